After a group is renamed on the friends screen, the selection does not stay with that group. The rebuilt screen goes looking for the old name, which no longer exists, so the user can end up looking at another group's friends. A successfully renamed group should still be the selected one afterwards. When the rename is refused or fails, the group keeps its selection under its existing name.

The rename branch in onEvent calls renameGroup with selectedGroup and the typed name, then reloadGroups, then reloadAll. The trouble lies in how that last call picks the group to come back to. Before anything is cleared, reloadAll overwrites selectedGroup with the entry value at the selected index of groupsList. At that moment the row has not been rebuilt, so the value it reads is the name from before the rename. The comment on reloadAll says this name is saved so that refreshGroupList can reselect the group, and after a successful rename that is exactly the wrong name to save.

Take a user who presses "Work" and types "Jobs", with the server answering 140. Under the present lines renameGroup only prints "group renamed", and reloadAll then stores "Work" in selectedGroup. The fresh friend list should carry "Jobs" instead, so the lookup of "Work" finds nothing and the screen probably falls back to whatever entry the rebuilt row happens to select. With the new lines, renameGroup sets selectedGroup to "Jobs" inside the 140 branch, and the reload that follows leaves the field alone, so "Jobs" is the name being looked for.

Setting the field in renameGroup is not enough by itself, because reloadAll would read the old name back out of the row straight away. Dropping that read from reloadAll altogether would be wrong too: a user can probably move along the group row without pressing an entry, and the other reloads depend on picking up that position. So I split the method. reloadAll still takes the name from the row first and then hands over to the part that clears and rebuilds, while the rename branch calls that second part directly. The other callers of reloadAll get the same steps in the same order as now.

The refused case needs no branch of its own. If the code is not 140, or the call throws, renameGroup never reaches the assignment, and selectedGroup still holds the name that was passed in as the group to rename. Trying to turn "Work" into a name the server rejects therefore reloads with "Work", the same name the row would have supplied. An empty entry returns before any of this and is unaffected. If the server stores the name in some altered form, the lookup misses and the outcome is no worse than today's; I don't try to guess at such changes.

The comment on selectedGroup names the places that set it, so it has to mention the rename as well, and the explanation of why the maps are cleared should move along with the code that clears them. A test should pin down two things with at least two groups present: after a 140 answer the selected entry is the new name and its friends are the ones displayed, and after any other code the original group is still selected. A plain reload following a move along the row should also keep the group that was moved to.

@@ -88,8 +88,8 @@
 	private String selectedUser;
 	
 	/**
-	 * Set by a group row press and by reloadAll; refreshGroupList uses it to reselect the same
-	 * group after a rebuild.
+	 * Set by a group row press, by reloadAll and by a successful renameGroup; refreshGroupList
+	 * uses it to reselect the same group after a rebuild.
 	 */
 	private String selectedGroup;
 	
@@ -1077,7 +1077,9 @@
 					System.out.println(this.selectedGroup+"   "+renamed);
 					this.renameGroup(this.selectedGroup,renamed);
 					this.reloadGroups();
-					this.reloadAll();
+					// Not reloadAll: groupsList still holds the old name here and would put it
+					// back into selectedGroup.
+					this.reloadForSelectedGroup();
 					redrawAll();
 				break;
 			}
@@ -1109,6 +1111,8 @@
 		if(response.code==140){			
 		
 			System.err.println("group renamed");
+			// The group lives on under its new name, so the selection has to follow it.
+			this.selectedGroup=newName;
 		}
 		else{
 			new MessageDialog(response.message,0).showModal();
@@ -1132,13 +1136,21 @@
 
 /**
  * The current group name is saved before groupsList is cleared so refreshGroupList can reselect
- * it. The maps are cleared because registerUser appends to existing lists, which would repeat
- * every user; groupNames and the picker are left untouched.
+ * it.
  */
 private void reloadAll(){
 	if(this.groupsList.size()>0){
 		this.selectedGroup=(String)this.groupsList.getEntryValue(this.groupsList.getSelectedIndex());
 	}
+	this.reloadForSelectedGroup();
+}
+/**
+ * Rebuilds everything around selectedGroup as it stands, without reading the name from
+ * groupsList; a rename needs this because the list is out of date until it is rebuilt. The maps
+ * are cleared because registerUser appends to existing lists, which would repeat every user;
+ * groupNames and the picker are left untouched.
+ */
+private void reloadForSelectedGroup(){
 	this.userGroups.clear();
 	this.groupUsers.clear();
 	this.userStatus.clear();
